The media menu animation runnable picks its effect from bare action numbers, and the same binding lookup, uninitialized check and 300 ms fade are written out four times, once per branch. Codes 0 and 2 are identical copies, and nothing in the code says what 3 means even though the open animation relies on it. Reading or changing one fade means touching every copy. The runnable should say what each code does and keep one copy of each behaviour. Every code must keep its exact effect, including the fall-through that treats unknown codes as a fade-in.

Today run() switches on this.action with four arms. Cases 0, 2 and the default each read activity.mediaBinding and throw the uninitialized-property exception when it is null. Each then calls layoutBg.animate().alpha(...).setDuration(300L).start(), with alpha 0.0F for 0 and 2 and 0.6F for the default. Case 1 does the same lookup and check, then sets mediaMenu to View.GONE. So the lookup block appears four times and the fade chain three times. Cases 0 and 2 are identical, and the only value a caller passes to reach the default is 3, from the open continuation. That meaning lives only in a comment.

The cause is that each branch is written out in full, with no shared pieces. The action codes are plain ints, so the codes a caller may pass, and what each does, have to be worked out from the switch. A change to the fade duration has to be made in three places, and it is easy to miss one.

I want to give the codes names and pull the repeated work into two private helpers. Four public static final int constants go on the class: ACTION_FADE_OUT = 0, ACTION_HIDE_MENU = 1, ACTION_FADE_OUT_ALT = 2 and ACTION_FADE_IN = 3. They are compile-time constants, so they can serve as case labels, and callers can use them instead of literals. The values stay the same, so a caller that passes a literal 3 still gets the fade-in. The alphas and the duration become private constants, ALPHA_HIDDEN, ALPHA_SHOWN and FADE_DURATION_MS. requireMediaBinding() reads this.activity.mediaBinding and throws the same uninitialized-property exception with the same "mediaBinding" name. fadeBackground(float) runs the animate chain on layoutBg through it.

The file itself suggests two other ways. One is to read mediaBinding once at the top of run(). That would throw even for branches that might later not need the binding, and it moves the failure point. The helper keeps the read inside each branch's own work, so it still happens when the runnable runs and not when it is built. The other is an enum for the actions. That would break the int constructor and the public int field, which the continuations rely on. Named int constants keep both signatures as they are.

Cases 0 and 2 become two labels on one arm that fades to ALPHA_HIDDEN. Case 1 keeps its checkNotNullExpressionValue call and the comment about GONE. The default arm stays a default and is not turned into a case for 3. Any code without its own case still fades in to 0.6, as the class comment promises. ACTION_FADE_IN documents the value callers use, but it does not narrow what is accepted.

Some examples, before and after. Action 3 falls to the default: before, layoutBg animates to 0.6F over 300L; after, fadeBackground(ALPHA_SHOWN) does the same. Action 2 before gives alpha 0.0F over 300L, and after it shares the arm with 0 and gives ALPHA_HIDDEN over FADE_DURATION_MS, the same 0.0F and 300L. An unknown code such as 7 fades to 0.6F in both versions. If mediaBinding is still null, every branch throws the same uninitialized-property exception as before, because only the place that throws moves.

Some comments need updating. The file header lists the codes and must name the constants while keeping the fall-through rule. The Javadoc on action says only 0, 1 and 2 have their own cases; that stays true, but it should point at the constants. The close-continuation comment in run() should name ACTION_FADE_OUT and ACTION_HIDE_MENU instead of the digits. The Chinese comment on the default arm stays and gains a note that it covers ACTION_FADE_IN and any other code. The open and close continuations can move to the constants later. They need no change now, since the values are unchanged.

A test with a mocked activity should check several things. Actions 0 and 2 each start one animation to alpha 0 with duration 300. Action 1 sets mediaMenu to GONE and starts no animation. Actions 3 and an arbitrary value like 42 both animate to 0.6. A null mediaBinding throws for every code at run time, not at construction. It should also assert that ACTION_FADE_OUT, ACTION_HIDE_MENU, ACTION_FADE_OUT_ALT and ACTION_FADE_IN equal 0, 1, 2 and 3.

@@ -1,9 +1,9 @@
 /*
  * Runnable used as the start or end action of the media menu animations, with its effect picked by
- * an action code. Codes 0 and 2 fade layoutBg to alpha 0 over 300 ms, and code 1 sets mediaMenu to
- * GONE. Every other code, such as the 3 that AlbumMenuOpenContinuation passes, fades layoutBg to
- * 0.6 over 300 ms. Each branch reads mediaBinding from the activity when it runs, not when the
- * runnable is built.
+ * an action code. ACTION_FADE_OUT (0) and ACTION_FADE_OUT_ALT (2) fade layoutBg to alpha 0 over
+ * 300 ms, and ACTION_HIDE_MENU (1) sets mediaMenu to GONE. Every other code, such as the
+ * ACTION_FADE_IN (3) that AlbumMenuOpenContinuation passes, fades layoutBg to 0.6 over 300 ms. Each
+ * branch reads mediaBinding from the activity when it runs, not when the runnable is built.
  */
 package app.camera;
 
@@ -14,10 +14,32 @@
 
 public final class MediaAnimationRunnable implements Runnable {
     /**
-     * Action code fixed at construction; only 0, 1 and 2 have their own cases.
+     * Action code fixed at construction; only ACTION_FADE_OUT, ACTION_HIDE_MENU and
+     * ACTION_FADE_OUT_ALT have their own cases.
      */
     public final int action;
     public final AlbumActivity activity;
+
+    /**
+     * Fades layoutBg out to alpha 0; used as the start action when the menu closes.
+     */
+    public static final int ACTION_FADE_OUT = 0;
+    /**
+     * Sets mediaMenu to GONE; used as the end action when the menu closes.
+     */
+    public static final int ACTION_HIDE_MENU = 1;
+    /**
+     * Same fade as ACTION_FADE_OUT, kept as its own code.
+     */
+    public static final int ACTION_FADE_OUT_ALT = 2;
+    /**
+     * Fades layoutBg in to alpha 0.6; any code without its own case behaves the same.
+     */
+    public static final int ACTION_FADE_IN = 3;
+
+    private static final float ALPHA_HIDDEN = 0.0F;
+    private static final float ALPHA_SHOWN = 0.6F;
+    private static final long FADE_DURATION_MS = 300L;
 
     public MediaAnimationRunnable(AlbumActivity activity, int action) {
         this.action = action;
@@ -26,48 +48,38 @@
 
     @Override
     public final void run() {
-        AlbumActivity activity = this.activity;
-        LayoutMediaDirBinding mediaBinding;
-        // AlbumMenuCloseContinuation passes 0 as the start action and 1 as the end action, so the
-        // overlay fades during the slide and the menu is hidden only after the slide ends.
+        // AlbumMenuCloseContinuation passes ACTION_FADE_OUT as the start action and ACTION_HIDE_MENU
+        // as the end action, so the overlay fades during the slide and the menu is hidden only after
+        // the slide ends.
         switch (this.action) {
-            case 0:
-                mediaBinding = activity.mediaBinding;
-                if (mediaBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaBinding");
-                    throw null;
-                }
-                mediaBinding.layoutBg.animate().alpha(0.0F).setDuration(300L).start();
+            case ACTION_FADE_OUT:
+            case ACTION_FADE_OUT_ALT:
+                fadeBackground(ALPHA_HIDDEN);
                 return;
-            case 1:
-                mediaBinding = activity.mediaBinding;
-                if (mediaBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaBinding");
-                    throw null;
-                }
-                View mediaMenu = mediaBinding.mediaMenu;
+            case ACTION_HIDE_MENU:
+                View mediaMenu = requireMediaBinding().mediaMenu;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mediaMenu, "mediaMenu");
                 // GONE also takes the menu out of layout and touch handling;
                 // AlbumMenuOpenContinuation sets it VISIBLE again.
                 mediaMenu.setVisibility(View.GONE);
                 return;
-            case 2:
-                mediaBinding = activity.mediaBinding;
-                if (mediaBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaBinding");
-                    throw null;
-                }
-                mediaBinding.layoutBg.animate().alpha(0.0F).setDuration(300L).start();
-                return;
             default:
-                // 展开菜单时：遮罩淡入
-                mediaBinding = activity.mediaBinding;
-                if (mediaBinding == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaBinding");
-                    throw null;
-                }
-                mediaBinding.layoutBg.animate().alpha(0.6F).setDuration(300L).start();
+                // 展开菜单时：遮罩淡入 (ACTION_FADE_IN and any other code)
+                fadeBackground(ALPHA_SHOWN);
                 return;
         }
     }
+
+    private void fadeBackground(float alpha) {
+        requireMediaBinding().layoutBg.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private LayoutMediaDirBinding requireMediaBinding() {
+        LayoutMediaDirBinding mediaBinding = this.activity.mediaBinding;
+        if (mediaBinding == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mediaBinding");
+            throw null;
+        }
+        return mediaBinding;
+    }
 }
